The class level and classroom page loses track of the user's choice. If the user picks a level, leaves the app before picking a classroom and comes back, the first classroom appears as chosen although it is not; Next then does nothing, and picking that classroom has no effect. If level loading fails, tapping the level field does nothing. A reply without data leaves the loading view up.

Returning should show exactly what was chosen, without refetching levels already loaded. Next should always say what is missing. A failed level load should be retryable by tapping the field, and choices that cannot be kept should return to unselected.

The page keeps each choice twice: once as a position in a list and once as a server id, where 0 means that nothing is chosen. The trouble in onResume is that it reads only the positions. When both name lists hold something, it writes the name at classLevelIndex and the name at classroomIndex into the two fields, and it never asks whether a classroom was picked at all.

That matters because position 0 is ambiguous. Picking a level sets classroomIndex to 0 and currentClassroomId to 0, and the classroom names arrive a moment later. From then on, index 0 means either the first classroom or no classroom. Only the id can tell the two apart, and onResume does not look at it.

Take a level with id 7 and classrooms 1/1 with id 41 and 1/2 with id 42. The user picks the level, the classrooms load, and the user switches away and back without picking a room. Today the classroom field shows 1/1 while currentClassroomId is still 0. Next fails isValid, both fields have text, and neither alert branch matches, so nothing happens.

The way out is blocked too. If the user opens the list and taps 1/1, the classroom handler compares the tapped text with the text in the field, finds them equal and treats it as a repeat pick. The id stays 0. Getting out of it takes a detour, such as picking 1/2 or another level first and then coming back to 1/1, which nobody would guess. So the restore and the repeat check need the same cure: both have to go by id.

I therefore restore by looking up the chosen id in the loaded model list. In the example, currentClassroomId is 0, no classroom matches, and the field goes blank. Next then asks for a classroom, and tapping 1/1 compares 41 with 0, stores index 0 and id 41, and the page is valid. If the user had already picked 1/2, id 42 is found at position 1, and both the name and the index come back as they were.

I could instead mark an unpicked position with -1. That index is also passed to the list dialog to mark the current row, and I would have to check what the dialog does with a negative value. The ids already carry the distinction, so matching on them needs no new convention, and the index keeps a harmless 0 when nothing is chosen.

The condition for fetching in onResume also needs to change. Today an empty classroom list is enough to reload the class levels, even when they are already there. For a user who has picked a level whose classrooms have not arrived, that asks for the wrong thing. I want to load levels only when there are none, and to load classrooms when a level is chosen but has no classroom names. A level that really has no classrooms is asked about again on each return, which costs one request in place of the level request made today.

A restored level may no longer match. If the level list has been replaced and the chosen id is not in it, keeping the old position would show some other level's name beside the old id. In that case the level is cleared together with its classroom names, classroom index and classroom id. The classroom on its own gets the same treatment when its id is missing from a newly loaded list. A level pick and a dropped level both need the classroom reset, so it belongs in one helper that both use.

The restore also has to run when a level list arrives, not only on resume. Two level requests can overlap if the page resumes while the first is pending, and the user may have picked a level between the two replies. Running the same steps after each reply keeps position and id in agreement. Those steps may start a classroom request, and the reply may come after the page has been left, so I check isAdded before starting one.

Comparing ids in the handlers has a second benefit. Two levels or two classrooms with the same name count as one choice today, so switching between them is silently ignored. With ids the second is a genuine new pick. An entry whose id is 0 would now be ignored while nothing is chosen, but isValid already refuses such an id, so no usable choice is lost.

Loading itself has two dead ends. When the level request fails, the loading view goes away and the level field does nothing on tap, because the touch listener acts only when there are names to show. I let that tap request the levels again, unless the loading view is still visible, so impatient tapping does not stack up requests. The other dead end is a null result: both success callbacks skip it without hiding the loading view. Passing it to the existing failure path settles that, and for levels it also leaves the retry available.

The classroom failure path needs some care. Today it clears the level text and id, on the reasoning that the classroom fields were already cleared when the level was picked. With classrooms requested again on resume, two requests for the same level can be in flight, and the second may fail after the first has delivered. Clearing then would throw away a good list and perhaps a classroom already picked. I clear the level only when no classroom names are loaded. The check that ignores replies for a level no longer selected stays in front of it. Clearing now also puts the level position back to 0, so the dialog gets the same index as when nothing is chosen.

For Next, I decide the message from the ids that isValid tests rather than from the field texts. A missing level id gives the level message, and anything else that fails gives the classroom message, so a refused press always says something. SendNewsCreateGroupFragment creates this fragment and hands over its data through setsNdata, and that call needs no change, since the restore works from the ids and lists held by the page.

Tests should pin down the resume with a level chosen and no classroom: an empty classroom field, an alert on Next, and a first classroom that can be picked. Beside that I want a resume with both chosen that keeps names and ids, a resume with a level but no classroom names that requests classrooms and not levels, and a reloaded level list in a different order that still finds the right level. For loading, a failed or null level reply followed by a tap should issue one new request, and a late classroom failure should leave an already loaded list alone.

@@ -4,8 +4,9 @@
  * clears the classroom and fetches that level's classrooms, and picking a classroom records its
  * id. Indexes, ids and lists live in fields that are shared with an SNdata object: setsNdata
  * copies them in, and goToPage2 copies them back out before the page is replaced with the
- * individual-selection fragment. onResume fetches class levels only when a display list is empty;
- * otherwise it restores the field texts from the saved indexes.
+ * individual-selection fragment. onResume fetches class levels only when none are loaded;
+ * otherwise it restores the choice by its saved ids, and fetches the classrooms again when the
+ * chosen level has none loaded.
  */
 package school.dranolix.jabjaiapp.sendnews.addgroupsendnews;
 
@@ -187,6 +188,12 @@
                     if(classlevelStrList != null && classlevelStrList.size() > 0) {
                         showCustomListViewDialog(classlevelStrList, classLevelHandler, classLevelIndex);
                     }
+                    // With no levels and no request running, the last load failed or brought
+                    // nothing, so the tap tries again.
+                    else if(loading.getVisibility() != View.VISIBLE) {
+                        loading.setVisibility(View.VISIBLE);
+                        getClassLevelData();
+                    }
                     return true;
                 }
                 return false;
@@ -225,17 +232,15 @@
             public void onItemClick(android.widget.AdapterView<?> parent, View view, final int position, long id) {
 
                 String selectedValue = parent.getItemAtPosition(position).toString();
-                // Picking the already-shown level skips the reload and only closes the dialog.
-                if(!etClassLevel.getText().toString().trim().equals(selectedValue)) {
+                // Picking the level that is already chosen skips the reload and only closes the
+                // dialog. Ids are compared because two levels may share a name.
+                if(classLevelList.get(position).getLevelID() != currentClassLevelId) {
 
                     classLevelIndex = position;
                     etClassLevel.setText(selectedValue);
                     // Changing level resets the classroom index, names, text and id, so an old
                     // classroom can never pair with the new level.
-                    classroomIndex = 0;
-                    classroomStrList.clear();
-                    etStudyClass.setText(null);
-                    currentClassroomId = 0;
+                    clearClassrooms();
 
                     // The position maps straight into classLevelList because classlevelStrList was
                     // built from it in the same order; tapping the second row gives position 1 and
@@ -258,7 +263,7 @@
                 String selectedValue = parent.getItemAtPosition(position).toString();
                 // As with levels, a repeat pick changes nothing; a new pick takes the id from
                 // classroomList at the same position as the row.
-                if(!etStudyClass.getText().toString().trim().equals(selectedValue)) {
+                if(classroomList.get(position).getClassroomID() != currentClassroomId) {
                     classroomIndex = position;
                     etStudyClass.setText(selectedValue);
 
@@ -280,11 +285,10 @@
                     goToPage2();
 
                 else {
-                    // When both fields have text but an id is still 0, neither branch matches and
-                    // no alert is shown.
-                    if (etClassLevel.getText().toString().trim().length() == 0)
+                    // The ids decide, as in isValid, so a refused press always shows an alert.
+                    if (currentClassLevelId <= 0)
                         showAlertDialog(pleaseSelectClassLevelText);
-                    else if (etStudyClass.getText().toString().trim().length() == 0)
+                    else
                         showAlertDialog(pleaseSelectClassText);
                 }
             }
@@ -318,27 +322,84 @@
     }
 
     private boolean isValid() {
-        // Both ids must be above 0. A failed classroom fetch sets currentClassLevelId back to 0,
-        // which also fails this check.
+        // Both ids must be above 0. A classroom fetch that fails with no classrooms loaded sets
+        // currentClassLevelId back to 0, which also fails this check.
         return currentClassLevelId > 0 && currentClassroomId > 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh page has both string lists empty, so it fetches class levels. Classrooms are
-        // fetched only after a level is picked.
-        if(classlevelStrList == null || classlevelStrList.size() == 0 ||
-                classroomStrList == null || classroomStrList.size() == 0) {
+        // Only a page without class levels fetches them. Otherwise the choice is put back from
+        // the lists and ids the page already holds.
+        if(classlevelStrList.size() == 0) {
             loading.setVisibility(View.VISIBLE);
             getClassLevelData();
         }
         else {
-            // This branch runs when setsNdata filled both lists. The saved indexes must be within
-            // those lists, or get throws.
-            etClassLevel.setText(classlevelStrList.get(classLevelIndex));
-            etStudyClass.setText(classroomStrList.get(classroomIndex));
-        }
+            restoreChoices();
+        }
+    }
+
+    /**
+     * Shows the chosen level and classroom again after a resume or a new level list. A chosen
+     * level without classroom names gets its classrooms fetched.
+     */
+    private void restoreChoices() {
+        restoreClassLevel();
+
+        if(classroomStrList.size() > 0) {
+            restoreClassroom();
+        }
+        // isAdded keeps a late level reply from starting a request after the page was left.
+        else if(currentClassLevelId > 0 && isAdded()) {
+            loading.setVisibility(View.VISIBLE);
+            getClassroomData(currentClassLevelId);
+        }
+    }
+
+    /**
+     * Finds the chosen level by id, since index 0 alone cannot tell the first row from no choice.
+     * A level that is not in the list is dropped along with its classrooms.
+     */
+    private void restoreClassLevel() {
+        for (int i = 0; currentClassLevelId > 0 && i < classLevelList.size(); i++) {
+            if(classLevelList.get(i).getLevelID() == currentClassLevelId) {
+                classLevelIndex = i;
+                etClassLevel.setText(classlevelStrList.get(i));
+                return;
+            }
+        }
+        clearClassLevel();
+    }
+
+    private void restoreClassroom() {
+        for (int i = 0; currentClassroomId > 0 && i < classroomList.size(); i++) {
+            if(classroomList.get(i).getClassroomID() == currentClassroomId) {
+                classroomIndex = i;
+                etStudyClass.setText(classroomStrList.get(i));
+                return;
+            }
+        }
+        clearClassroomChoice();
+    }
+
+    private void clearClassLevel() {
+        classLevelIndex = 0;
+        currentClassLevelId = 0;
+        etClassLevel.setText(null);
+        clearClassrooms();
+    }
+
+    private void clearClassrooms() {
+        classroomStrList.clear();
+        clearClassroomChoice();
+    }
+
+    private void clearClassroomChoice() {
+        classroomIndex = 0;
+        currentClassroomId = 0;
+        etStudyClass.setText(null);
     }
 
     @Override
@@ -389,8 +450,8 @@
             @Override
             public void onCallSuccess(List<SchoolLevelDataModel> classlevelList) {
 
-                // Only a non-null result replaces the level lists and hides the loading view; a
-                // failure only hides it.
+                // Only a non-null result replaces the level lists; a null result counts as a
+                // failure, which only hides the loading view.
                 if(classlevelList != null) {
                     classLevelList = classlevelList;
                     classlevelStrList.clear();
@@ -399,6 +460,10 @@
                     for (SchoolLevelDataModel classLevelDataModel: classLevelList) {
                         classlevelStrList.add(classLevelDataModel.getLevelName());
                     }
+                    restoreChoices();
+                }
+                else {
+                    onCallFailed();
                 }
             }
 
@@ -422,9 +487,12 @@
             @Override
             public void onCallSuccess(List<SchoolClassroomDataModel> classroomListData) {
 
-                // A null result or a reply for a level no longer selected leaves the existing
-                // classroom lists as they were.
-                if(classroomListData != null && levelID == currentClassLevelId) {
+                // A null result counts as a failure. A reply for a level no longer selected
+                // leaves the existing classroom lists as they were.
+                if(classroomListData == null) {
+                    onCallFailed();
+                }
+                else if(levelID == currentClassLevelId) {
                     classroomList = classroomListData;
                     classroomStrList.clear();
 
@@ -432,6 +500,7 @@
                     for (SchoolClassroomDataModel classroomDataModel : classroomList) {
                         classroomStrList.add(classroomDataModel.getClassroomName());
                     }
+                    restoreClassroom();
                 }
             }
 
@@ -442,10 +511,10 @@
                 if (levelID != currentClassLevelId)
                     return;
                 loading.setVisibility(View.GONE);
-                // Clearing the level text and id makes the user pick the level again. The
-                // classroom fields were already cleared when this level was picked.
-                etClassLevel.setText(null);
-                currentClassLevelId = 0;
+                // Clearing the level makes the user pick it again. Classrooms that another reply
+                // for the same level already brought stay usable.
+                if (classroomStrList.size() == 0)
+                    clearClassLevel();
             }
         });
         callGetSchoolClassroomAPI.call(UserData.getSchoolID(getActivity()), levelID);
